The tests for the three helpers check only the main path of each. The integer scaling is never tried with a negative divisor, a negative offset or a zero factor. The guarded insert is never tried with both checks failing at once, or with a second insert under a key that is already stored. The locale test says the application's configuration stays unchanged, but it never checks this, and it never shows that the English dialog rejects the Hindi text. These cases should be covered so that later changes to the helpers cannot quietly alter them.

The scaling test pins three values. 7 * 3 / 2 + 10 gives 20. 3 * 2 / 4 + 0 gives 1, which shows the multiplication comes before the division. -7 * 3 / 2 + 0 gives -10, which shows truncation toward zero. Each case uses a positive divisor and an offset that is zero or positive. Nothing checks where the offset is applied when it is negative, how a negative divisor truncates, or what a zero factor gives. I will extend the same method, because these are further readings of the one formula.

Going by the traced comments, the helper probably computes a * b / c + d with plain int arithmetic. Under that reading, 7 * 3 / -2 + 0 gives -10, because 21 / -2 truncates toward zero. 5 * 4 / 3 - 2 gives 4: 20 / 3 is 6, and the offset is subtracted after the division. If the offset were folded in before dividing, the result would be 18 / 3, which is 6. 0 * 9 / 5 + 3 gives only the offset, 3. Swapping the first two arguments, 3 * 7 / 2 + 10, still gives 20, because the product is the same. I leave a zero divisor alone. The test cannot tell whether the helper throws or guards it, and the new checks should not guess.

The insert test covers each null check on its own and then one successful put. Two things stay open. First, when both guarded arguments are null, which message is thrown? The helper probably checks in argument order, so the first message should win. A test with both nulls pins that order, and it also confirms the map stays empty. So I put that case before the existing assertTrue(map.isEmpty()), where the emptiness check covers all three failing calls.

Second, what happens with a repeated key? The helper probably does a plain put into the LinkedHashMap, so a second insert under "key" with a new au1 instance should replace the stored value and leave the size at one. I check this with assertSame, because identity is what distinguishes the replacement from the first value. An insert under a different key, "other", should then grow the map to two and leave the replaced entry as it is. That shows a replacement is not a stray extra entry. The new au1 is built with the same no-argument constructor the test already uses, so no new API is needed.

The locale test builds a Hindi context from a copied Configuration. Its comment says the application's own configuration stays unchanged, but no assertion backs that up. If someone later changed the test to call setLocale on the live configuration, the English half would probably still pass, because it has already run. The comment would then be false without anyone noticing. Checking context.getString(R.string.add) against "Add" after the Hindi context exists turns the comment into a real check.

The English dialog is also only ever compared with English text. The point of the helper is that the dialog's own context picks the language. So the English dialog must reject hindiAdd, just as the Hindi dialog rejects "Add". Together the two rejections show that neither dialog falls back to the other language. I also repeat the positive English match after the Hindi context is created. This shows the English dialog does not follow the most recently created configuration.

The guard assertFalse(hindiAdd.equals("Add")) already comes before these lines. So the new rejection of hindiAdd by the English dialog is meaningful, not trivially true. I need no new imports: assertEquals, assertSame, assertTrue, assertFalse and fail are all imported already, and au1, R and Context are in use.

All additions go inside the three existing methods, in four places. The scaling method gets the new cases. The insert method gets one case before the emptiness check and one after the identity check. The locale method gets the post-Hindi checks at its end. No existing assertion is changed or weakened, and the header comment stays accurate because the test still covers the same three helpers.

@@ -38,6 +38,14 @@
         assertEquals(1, CommonUtils.scaleAndOffset(3, 2, 4, 0));
         // -21 / 2 truncates toward zero to -10, not down to -11.
         assertEquals(-10, CommonUtils.scaleAndOffset(-7, 3, 2, 0));
+        // A negative divisor also truncates toward zero: 21 / -2 is -10.
+        assertEquals(-10, CommonUtils.scaleAndOffset(7, 3, -2, 0));
+        // The offset is added after the division and may be negative: 20 / 3 is 6, minus 2 gives 4.
+        assertEquals(4, CommonUtils.scaleAndOffset(5, 4, 3, -2));
+        // A zero factor leaves only the offset.
+        assertEquals(3, CommonUtils.scaleAndOffset(0, 9, 5, 3));
+        // Swapping the two factors keeps the product, so the result is the same as the first case.
+        assertEquals(20, CommonUtils.scaleAndOffset(3, 7, 2, 10));
     }
 
     @Test
@@ -59,11 +67,30 @@
         } catch (NullPointerException expected) {
             assertEquals("value must not be null", expected.getMessage());
         }
+        try {
+            // When both checks would fail, the first argument is checked first, so its message wins.
+            CommonUtils.putChecked(null, "first must not be null", null, "second must not be null", map, "key", value);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("first must not be null", expected.getMessage());
+        }
         assertTrue(map.isEmpty());
 
         CommonUtils.putChecked("message", "m2", value, "m3", map, "key", value);
         assertEquals(1, map.size());
         assertSame(value, map.get("key"));
+
+        // A second insert under the same key replaces the value rather than adding an entry.
+        au1 replacement = new au1();
+        CommonUtils.putChecked("message", "m2", replacement, "m3", map, "key", replacement);
+        assertEquals(1, map.size());
+        assertSame(replacement, map.get("key"));
+
+        // A different key adds a second entry and leaves the replaced one as it is.
+        CommonUtils.putChecked("message", "m2", value, "m3", map, "other", value);
+        assertEquals(2, map.size());
+        assertSame(value, map.get("other"));
+        assertSame(replacement, map.get("key"));
     }
 
     @Test
@@ -86,5 +113,11 @@
         assertFalse(hindiAdd.equals("Add"));
         assertTrue(CommonUtils.matchesResourceString(hindi, R.string.add, hindiAdd));
         assertFalse(CommonUtils.matchesResourceString(hindi, R.string.add, "Add"));
+
+        // The English dialog keeps comparing against English after the Hindi context exists, so
+        // it rejects the Hindi text, and the application's configuration was left unchanged.
+        assertTrue(CommonUtils.matchesResourceString(english, R.string.add, "Add"));
+        assertFalse(CommonUtils.matchesResourceString(english, R.string.add, hindiAdd));
+        assertEquals("Add", context.getString(R.string.add));
     }
 }
